When building a DVR segment goes wrong, the outcome is poor and the log says little. A conversion that stops halfway can leave its last piece of output behind, and that piece then turns up at the front of the next segment. An audio chunk with no packets and no stored codec values costs the viewer the whole segment, even when the video is fine. Audio with unusable codec values, or an entry whose data is missing, disappears without a word. Failed conversions should not affect later ones, good video should survive, and every message should identify the segment concerned.

The worst of these problems is the one that crosses segments. `pendingHolder` is an instance field that works as a one-holder lookahead: the newest holder waits there until the next call or the closing flush writes it. That only works if every conversion reaches its closing flush. The catch block in `convertDvrChunks` logs the exception and lets the method return null, and it does nothing about the field. Whatever was waiting when the exception struck is still waiting when the next conversion starts.

The adapter is long-lived in practice: the HTTP streamer creates one and keeps it as its DVR player adapter, so a failed request and the following good one probably go through the same object. Suppose segment 5 fails after a video holder has been queued. Under the present lines the first holder that segment 6 queues pushes the old one out, into segment 6. The player receives a fragment of 5 ahead of 6's own header. With the field emptied before anything is queued, segment 6 starts with its own header and the fragment of 5 is dropped.

I considered clearing the field in the catch block instead, or in a finally block. The catch block alone misses any early return that happens after something has been queued, and this work introduces one such return. A finally block would cover both, but it would put the reset at the far end of a long method, away from where the other per-conversion state is set up. Turning the field into a local passed through the helpers would be cleaner still, but it touches far more signatures than the problem deserves. Resetting next to the spot where `encryptor` is already set to null puts both pieces of per-conversion state in one place, and it holds however the previous run ended.

The second problem is the empty audio list. When the sample rate or the frame size is still -1, the code asks for `audioPackets.get(0)`, having checked only that the list is not null. An audio chunk that parses to no packets therefore raises an index exception, and the catch block turns the entire segment into null. Take video entry 5 covering 12000 to 16000 with good data, plus an audio chunk that has neither media info nor packets. Today that gives null and a stack trace about an index, which says nothing about audio.

Under the new lines the same input logs that the audio chunk holds no packets, followed by `video[entry:5 timecode:12000-16000 data:present]` and the matching audio part, and the conversion carries on with the video. That is a visible change for a caller: it gets a segment without sound where it used to get null. I think that is right, because missing sound for one segment is a much smaller loss than a hole in the playback.

Audio-only requests need more care. If there is no video, the list is empty and the codec values are unknown, there is nothing to build from, and null is what such a request gets today by way of the exception. I keep null there but return it deliberately after the warning. If the codec values are known, or the list itself is null, the present lines never reach `get(0)` and simply go on, so I let those cases go on as well and only add the warning. That is why the early return tests for a non-null list, which otherwise looks odd.

The third gap is silence. The codec values can still be unusable after the attempt to read them from the first packet, because `codecInfoAudio` may come back null, or because stored media info may carry a zero, which the -1 test does not catch. The packet loop groups audio only when both values are positive, so all the audio is left out and nobody is told. I add one warning ahead of the sort, with the codec id and both values. With a sample rate of 0 and a frame size of 1024 it prints exactly those numbers, which points straight at the media info.

I prefer one warning per segment to one per packet inside the loop. Both values are fixed before the loop begins, so every audio packet shares the same fate and repeated lines would add only noise. I also leave the result alone in that case. Inventing a default such as 44100 Hz would produce timestamps that may be wrong, and that is harder to diagnose than missing sound.

The fourth gap sits at the top of the method. `hasAudio` needs both an entry and its chunk. When neither stream qualifies, the existing warning does not say which of the four arguments was absent. When only one stream is incomplete, nothing is logged at all: a video entry whose data is null quietly becomes an audio-only segment. I keep the existing warning text and append a description of both sources, and I add a warning for an entry that arrives without its data. It still has to be checked that no caller passes such an entry on purpose, since that would make the message routine.

The description is shared by every message, so it belongs in a small helper. It has to cope with a null entry, because the first warning and the catch block can both meet one, and it prints `entry:none` then. It reports index, start and stop timecodes and whether data is present. I append it after the formatted text instead of folding it into the existing format strings, so those stay exactly as they are and the description is never parsed as a format.

The error in the catch block gets the same suffix. At present it carries only the stream manager's context, which probably names the stream but not the position within it. With the entry index and timecodes, whoever reads the log can go back to the stored chunk that caused it. The exception is still passed to the logger and the return value is still null. Nothing on the playlist side changes, so code that only asks for playlists gets the same bytes.

A test should pin down two behaviours above all. First, a conversion made to fail after output has been queued, followed by a good one on the same adapter, must give the same blocks as the good one on a fresh adapter. Second, good video with an empty audio chunk and no audio media info must return a segment with its video count intact, while the same audio chunk on its own must return null. A smaller case with a zero sample rate can confirm that the video is still returned.

@@ -73,7 +73,8 @@
 	private CupertinoEncryptor encryptor = null;
 	/**
 	 * One-holder lookahead used by enqueueTSHolder: the newest holder waits here until the next
-	 * call or the closing flush writes it.
+	 * call or the closing flush writes it. convertDvrChunks empties it before queueing anything,
+	 * because a conversion that stops early leaves its last holder here.
 	 */
 	private CupertinoTSHolder pendingHolder = null;
 				
@@ -331,8 +332,16 @@
 	    	boolean hasAudio = (audioChunkEntry!=null && audioChunk != null);
 	    	if (!hasVideo && !hasAudio)
 	    	{
-	    		WMSLoggerFactory.getLogger(selfClass).warn(String.format(Base64.endsWith("", -25 - -5), logPrefix));
+	    		WMSLoggerFactory.getLogger(selfClass).warn(String.format(Base64.endsWith("", -25 - -5), logPrefix)+" "+describeSegment(videoChunkEntry, videoChunk, audioChunkEntry, audioChunk));
 	    		return null;
+	    	}
+	    	
+	    	// One complete stream is enough to go on, but an entry without its data costs the
+	    	// segment the other stream, so say which one is missing.
+	    	if ((videoChunkEntry!=null && !hasVideo) || (audioChunkEntry!=null && !hasAudio))
+	    	{
+	    		WMSLoggerFactory.getLogger(selfClass).warn(String.format("%s.convertDvrChunks: Entry without chunk data, stream left out: ", logPrefix)
+	    				+describeSegment(videoChunkEntry, videoChunk, audioChunkEntry, audioChunk));
 	    	}
 	    	
 	    	// Audio packets are grouped three per holder unless the stream manager's properties
@@ -404,6 +413,10 @@
 	    	
 	    	long startTimecode90 = audioStartTimecode * 90L;
 	
+	    	// A conversion that stopped before its closing flush leaves its last holder pending.
+	    	// Drop it here, or the first enqueue below writes it at the front of this segment.
+	    	pendingHolder = null;
+	    	
 	    	// Check and extract encryption information
 	    	encryptor = null;
 	    	String encUrl = null;
@@ -485,10 +498,21 @@
 	    		}
 	    	}
 	    	
-	    	if (hasAudio && audioPackets!=null)
+	    	// An audio chunk without packets costs the segment its sound, but not its video.
+	    	if (hasAudio && (audioPackets==null || audioPackets.isEmpty()))
+	    	{
+	    		WMSLoggerFactory.getLogger(selfClass).warn(String.format("%s.convertDvrChunks: Audio chunk holds no packets: ", logPrefix)
+	    				+describeSegment(videoChunkEntry, videoChunk, audioChunkEntry, audioChunk));
+	    		
+	    		// An empty list with neither video nor known codec values leaves nothing to build a
+	    		// segment from. A null list still goes on to a segment without media.
+	    		if (audioPackets!=null && !hasVideo && (audioSampleRate==-1 || audioSamplesPerFrame==-1))
+	    			return null;
+	    	}
+	    	else if (hasAudio)
 		    {
 	    		// Missing sample rate or frame size is derived from the first raw audio packet's
-	    		// header via extractAudioInfoFromPacket.
+	    		// header via extractAudioInfoFromPacket; the list has at least one packet here.
 	    		if (audioSampleRate==-1 || audioSamplesPerFrame==-1)
 	    		{
 	    			MediaCodecInfoAudio codecInfoAudio = extractAudioInfoFromPacket(audioCodec, audioPackets.get(0));
@@ -499,6 +523,14 @@
 	    			}
 	    		}
 		    }
+	    	
+	    	// The loop below groups audio only when both values are positive, so without them the
+	    	// whole audio chunk is left out. Report that once instead of per packet.
+	    	if (audioPackets!=null && !audioPackets.isEmpty() && (audioSampleRate<=0 || audioSamplesPerFrame<=0))
+	    	{
+	    		WMSLoggerFactory.getLogger(selfClass).warn(String.format("%s.convertDvrChunks: Audio left out, unusable codec values [codec:%d sampleRate:%d samplesPerFrame:%d]: ", logPrefix, audioCodec, audioSampleRate, audioSamplesPerFrame)
+	    				+describeSegment(videoChunkEntry, videoChunk, audioChunkEntry, audioChunk));
+	    	}
 	    	
 	    	// Creates a sorted list of packets based on timecode
 	    	List<AMFPacket> sortedPackets = new ArrayList<AMFPacket>();
@@ -623,7 +655,8 @@
     	catch (Exception e)
     	{
     		// Any failure during conversion is logged and returns null instead of a partial chunk.
-    		WMSLoggerFactory.getLogger(selfClass).error(String.format(FileChunk.substring(23*61, ""), logPrefix, streamManager != null ? streamManager.getContextStr() : null), e);
+    		WMSLoggerFactory.getLogger(selfClass).error(String.format(FileChunk.substring(23*61, ""), logPrefix, streamManager != null ? streamManager.getContextStr() : null)
+    				+" "+describeSegment(videoChunkEntry, videoChunk, audioChunkEntry, audioChunk), e);
     		e.printStackTrace();
     	}
     	return null;
@@ -714,6 +747,27 @@
     	return codecInfoAudio;
     }
     	
+    /**
+     * Describes both sources of a conversion for log messages, so that a message can be traced back
+     * to the stored chunks.
+     */
+    private static String describeSegment(DvrManifestEntry videoChunkEntry, DvrChunk videoChunk, DvrManifestEntry audioChunkEntry, DvrChunk audioChunk)
+    {
+    	return "video["+describeSource(videoChunkEntry, videoChunk)+"] audio["+describeSource(audioChunkEntry, audioChunk)+"]";
+    }
+    
+    /**
+     * Describes one manifest entry and whether its chunk data was supplied. Either may be null.
+     */
+    private static String describeSource(DvrManifestEntry entry, DvrChunk chunk)
+    {
+    	String data = " data:"+(chunk != null ? "present" : "missing");
+    	if (entry == null)
+    		return "entry:none"+data;
+    	
+    	return "entry:"+entry.getIndex()+" timecode:"+entry.getStartTimecode()+"-"+entry.getStopTimecode()+data;
+    }
+    
     public CupertinoPacketHolder packetToHolder(AMFPacket packet)
     {
 		// Holder timecodes are the packet's absolute milliseconds, with the 90 kHz value derived
